The coin record tests only spot-check a few rows: the first two amounts, a date pattern and the eleventh row. A page that repeats, drops or reorders records in the middle would still pass. A retried load-more could add the same page twice, and only the eleventh row would be checked. A pull-to-refresh after load-more is never tested at all, so nothing shows that it starts again from the first page instead of appending to what is loaded. The tests should check every row in order, and a refresh after paging needs its own case.

The test class drives the coin balance screen through its list, which has a refresh header and a load-more footer. Its helpers count rows without the header and footer (`rows`), scroll a row into sight and return its view (`row`), read one text view of one row (`text`), tap the header or footer (`tapEdge`) and read the edge label (`edge`). Other test classes use `rows`, `row`, `tapEdge` and `edge` the same way, so those keep their signatures and behaviour exactly.

The checks on list content are sparse. In the first test, after the refresh, the test asserts ten rows, then row 0 is "10H币", row 1 is "-10H币", and row 0's date matches a pattern. After load-more it asserts eleven rows and row 10 is "50H币". Rows 2 through 9 are never read. A screen that showed the first pair five times instead of five distinct pairs would pass, because the amounts look alike. So would one that lost a pair and repeated another. Checking only count and endpoints leaves the middle of each page unverified.

The failure test has the same gap where it matters most. Its comment says the retry "loads the same second page, so the eleventh row is again the 50-coin notice and no record is skipped". The only check is row 10. If a failed load-more advanced an internal page counter before failing, the retry would fetch page three. That would probably be empty, so the count would stay at ten and the wait would time out, which is caught. But if the failure handling appended anything, or kept a partial page, the eleven-row wait could still end while the earlier rows were wrong. Reading the whole column pins the count and the content together.

There is also a case no test covers. The list loads one page, load-more appends the next, and then the user pulls the header. The correct result is the first page alone, with any new records on top. A screen that reused the page number after load-more would fetch page two again and append it. One that forgot to clear would add ten rows to eleven. Neither mistake shows up anywhere today, because the only refresh in these tests happens before any load-more.

I want two helpers and one new test. The first helper walks every row from 0 to `rows(list) - 1` and collects the text of one view id through the existing `text` helper. Because `text` goes through `row`, each row is scrolled into sight before it is read. That matters: a ListView only has child views for visible positions, and reading `getChildAt` on an off-screen position would return null or the wrong row. Building on `row` keeps that scrolling logic in one place and does not duplicate it.

The second helper builds the expected amounts. The records follow a fixed pattern. Each refused one-yuan withdrawal produces a "-10H币" record and then a "10H币" refund, and newest-first ordering puts the refund above its withdrawal. The 50-coin notice is the oldest record, so it comes last. A helper that takes the number of refused withdrawals and whether the notice is included states that pattern once. For 5 with the notice it gives "10H币", "-10H币" repeated five times, then "50H币": eleven entries. For 5 without the notice it gives the ten entries of the first page. Writing those eleven strings out by hand in three tests would be noisy and easy to get wrong.

I considered asserting each row with a loop of `assertEquals` calls inside the tests. A single `assertEquals` on two lists is better. When it fails, JUnit prints both whole lists, which shows at once whether a row is missing, doubled or out of order. A per-row loop stops at the first difference and hides the rest. `ArrayList.equals` compares element by element in order, and that is exactly what the check needs.

In the first test I keep every existing assertion and add two column checks. After the refresh I check that the ten rows equal the five pairs with no notice. After load-more I check that all eleven rows equal the five pairs followed by the notice. The existing row 0, row 1 and row 10 checks stay; they are now implied by the column checks but cost nothing. The final part of the test, where a reply with a null result empties the list, is left alone.

In the failure test, after the successful retry of load-more, I add the full-column check and extend the comment so it says no record is repeated either. With the current lines, a retry that appended page two on top of a stale partial append could still show row 10 as "50H币". With the new check, the eleven rows must be exactly the pairs and then the notice.

The new test sets up the same five refused withdrawals and the notice before the screen opens. The first load should then show a full page, so it waits for ten rows directly, without a refresh. It taps the footer, waits for eleven rows and checks the column. Then it makes one more refused withdrawal, this time of two yuan, and taps the header.

I use two yuan for that withdrawal so the new records can be told apart. With another one-yuan withdrawal, the refreshed first page would be "10H币", "-10H币" five times, the same text as before. A screen that ignored the refresh would look correct. With two yuan, and going by the ratio the existing lines show, 100 in the `money` field costs 10 coins, so 200 should cost 20. The new pair reads "20H币" over "-20H币". The balance is 50 when the withdrawal is made, which covers 20. The refund brings it back, so `tv_hb` should still read "50", and I assert that too.

After the refresh there are twelve records plus the notice. The first page should be "20H币", "-20H币", then four of the one-yuan pairs: the first ten of the full expected list. The test waits until the row count falls back from eleven to ten. A screen that appended would stay at eleven rows or more and the wait would not end, so the failure is caught. A list that is cleared first and then filled also ends at ten, so the wait does not depend on how the screen clears. A second load-more should then add the last three records, "10H币", "-10H币" and "50H币". That brings the list to thirteen rows equal to the full expected list. This shows the refresh reset paging to page one, so the next load-more fetches page two and not page three.

The remaining changes are small. The header comment mentions the new helpers and the refresh-after-load-more test, so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file changes. `rows`, `row`, `text`, `tapEdge` and `edge` keep their bodies, and the withdrawal-checks test is untouched. The server calls are the ones the file already makes: `signIn`, `post` on `/upnoticestatus` and `/tx`, and `settleWithdrawals(false)`. The only new value is 200 in the money field.

@@ -3,8 +3,11 @@
  * load-more footer. The helpers count rows without the header and footer, scroll a row into view
  * before reading it, tap the header or footer, and wait for a new AlertDialog after a tap. A
  * 50-coin notice plus five refused withdrawals give eleven records, ten of them on the first page.
- * One test covers loading, paging and an empty reply, and one covers failed loads by pointing
- * 'ChangeUrl' at a closed port. The last test covers the checks made before a withdrawal.
+ * Two more helpers read one text of every row in order and build the amounts such a list should
+ * show, so a page that repeats, drops or reorders records fails as a whole. One test covers
+ * loading, paging and an empty reply, and one covers failed loads by pointing 'ChangeUrl' at a
+ * closed port. Another covers a refresh after load more, which has to start again from the first
+ * page. The last test covers the checks made before a withdrawal.
  */
 package com.example.insai.activity;
 
@@ -37,6 +40,8 @@
 import org.xutils.x;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHbActivityTest {
@@ -71,6 +76,32 @@
 		return ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
 
+	/** The text in view 'id' of every row, top to bottom, each row scrolled into sight in turn. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The amounts a list shows for 'refused' refused withdrawals of 1 yuan, newest first: each
+	 * gives a refund (+10) above its withdrawal (-10), and the 50-coin notice, when included, comes
+	 * last as the oldest record.
+	 */
+	static List<String> amounts(int refused, boolean notice) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < refused; i++) {
+			amounts.add("10H币");
+			amounts.add("-10H币");
+		}
+		if (notice) {
+			amounts.add("50H币");
+		}
+		return amounts;
+	}
+
 	/** Taps the refresh header (first) or the load-more footer (last) of an XListView, then waits out its delay. */
 	static void tapEdge(ListView list, boolean footer) {
 		int at = footer ? list.getAdapter().getCount() - 1 : 0;
@@ -100,6 +131,9 @@
 		// record, the 50-coin notice, waits for load more.
 		assertEquals(10, rows(list));
 		assertEquals(View.GONE, empty.getVisibility());
+		// Every row of the first page, in order: the five refund and withdrawal pairs, with the
+		// notice left for the next page.
+		assertEquals(amounts(5, false), column(list, R.id.tv_hb));
 		assertEquals("50", ((TextView) activity.findViewById(R.id.tv_hb)).getText().toString());
 		// Records come newest first, so row 0 is the last refund (+10) and row 1 is the withdrawal
 		// before it (-10).
@@ -110,6 +144,8 @@
 		StandInServer.idleUntil(() -> rows(list) == 11);
 		// Row 10, the eleventh, is the oldest record: the 50 coins from the notice.
 		assertEquals("50H币", text(list, 10, R.id.tv_hb));
+		// The second page is added below the first, so all eleven records show once each, in order.
+		assertEquals(amounts(5, true), column(list, R.id.tv_hb));
 		// a reply with no list empties the list
 		ReflectionHelpers.<Callback.CommonCallback<String>>getField(activity, "hbListCallback")
 				.onSuccess("{\"Code\":200,\"data\":{\"hcoincount\":50,\"result\":null}}");
@@ -157,10 +193,47 @@
 		StandInServer.idleUntil(() -> edge(list, true).equals("加载更多"));
 		PreferenceUtils.putValue(x.app(), "ChangeUrl", server.api.baseUrl());
 		// The retry loads the same second page, so the eleventh row is again the 50-coin notice
-		// and no record is skipped.
+		// and no record is skipped or shown twice.
 		tapEdge(list, true);
 		StandInServer.idleUntil(() -> rows(list) == 11);
 		assertEquals("50H币", text(list, 10, R.id.tv_hb));
+		assertEquals(amounts(5, true), column(list, R.id.tv_hb));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		server.signIn(PHONE, "pwd");
+		server.post("/upnoticestatus", "id", "2");
+		for (int i = 0; i < 5; i++) {
+			server.post("/tx", "money", "100");
+			server.api.settleWithdrawals(false);
+		}
+		// The records exist before the screen opens, so its first load already fills a page.
+		MyHbActivity activity = Robolectric.buildActivity(MyHbActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_my_hb);
+		StandInServer.idleUntil(() -> rows(list) == 10);
+		tapEdge(list, true);
+		StandInServer.idleUntil(() -> rows(list) == 11);
+		assertEquals(amounts(5, true), column(list, R.id.tv_hb));
+		// One more refused withdrawal, of 2 yuan so its records read apart from the others: it takes
+		// 20 and gives 20 back, adding two records on top that only a refresh can show.
+		server.post("/tx", "money", "200");
+		server.api.settleWithdrawals(false);
+		List<String> all = new ArrayList<>();
+		all.add("20H币");
+		all.add("-20H币");
+		all.addAll(amounts(5, true));
+		tapEdge(list, false);
+		// A refresh replaces both loaded pages with the first page alone rather than adding to
+		// them, so the count falls back to ten and the two new records lead it.
+		StandInServer.idleUntil(() -> rows(list) == 10);
+		assertEquals(all.subList(0, 10), column(list, R.id.tv_hb));
+		assertEquals("50", ((TextView) activity.findViewById(R.id.tv_hb)).getText().toString());
+		// Paging starts over too: the next load more brings the second page, the last three
+		// records, and not a page beyond it.
+		tapEdge(list, true);
+		StandInServer.idleUntil(() -> rows(list) == 13);
+		assertEquals(all, column(list, R.id.tv_hb));
 	}
 
 	@Test
